When the left earbud disconnects and the whole device disconnects before a location fix arrives, TrueWirelessHandler runs two overlapping location requests. The left earbud's fix ends location updates for both, so the device record can be lost and onFinished may never fire. The two disconnects should work together: every lost part gets its record, and a device disconnect always finishes the handler. Which records are written should follow the connection state at the disconnect, not when the fix arrives. If both earbuds are connected again before the fix, no left record should be saved. A failed left-earbud request should also end location updates.

The handler has two independent ways to ask for a location. onDeviceDisconnected calls subscribeToLocationUpdates, saves its record and ends through stop. saveLeftEarbudLocation makes its own subscribeToLocationUpdates call, saves an isLeft record and then calls unsubscribeFromLocationUpdates without stopping. Neither of them knows whether the other is still waiting. That is harmless as long as a fix arrives between the two events, but losing the left earbud shortly before the whole device is an ordinary sequence for earbuds.

The cause is that unsubscribeFromLocationUpdates takes no argument. It cannot say which subscription it ends, so it probably ends all of them on that provider. The left path calls it after its first fix, and at that moment the device path may still be waiting. If the provider drops that callback, the device record is never saved, stop is never called by the disconnect path and onFinished never fires. If the provider instead keeps only the newest callback, it is the left record that goes missing.

Take the sequence left disconnect, device disconnect, then one fix. Today leftDisconnected sets areBothConnected to false and subscribes, and onDeviceDisconnected subscribes a second time. If the left callback runs first, it writes an isLeft true record and unsubscribes, and the device callback may never run. With the new behaviour, the first event marks the left record as pending and subscribes, and the second only marks the device record as pending. The single fix then writes the isLeft false record and the isLeft true record, and stop runs once.

There is a second weakness in the same place: areBothConnected is read inside the fix callback, not when the device disconnects. The earbud callbacks can still change it in between. Suppose both earbuds are connected, the device disconnects, and onlyRightConnected arrives before the fix. Today the flag is false by the time the fix is handled, so only one record is saved, although both earbuds went away with the device. If I pass areBothConnected into the request at the disconnect, the left record is already marked and two records are saved.

My solution is one location request shared by both events, with two booleans, isLeftRecordPending and isDeviceRecordPending, that say what its fix has to write. No separate flag for a running request is needed, because a request runs exactly while at least one of the two is true. requestLocation computes that from the old values, merges in the new needs with a logical or, and subscribes only if nothing was pending before. A later disconnect can therefore add a record to the request but never remove one.

The obvious smaller alternative is to have the left path skip unsubscribeFromLocationUpdates while a device disconnect is waiting. That needs a flag as well, and it still leaves two live subscriptions whose behaviour depends on how the provider treats a second subscriber. Another option is to queue the device request behind the left one, but that delays the device record for no benefit, since one position answers both questions. Sharing the request makes no assumption about several simultaneous subscribers.

The pending flags have to be set before subscribeToLocationUpdates is called. A provider may report a failure synchronously, for example when it can tell at once that no location is available. In that case the failure callback runs inside requestLocation and must already see which records were wanted. It then picks the right log message and goes through finishRequest, which calls stop if the device is gone and only clears the request otherwise.

Both messages keep their wording. A failure while the device record is pending logs the existing "on dc" text, and a failure for the left earbud alone logs the existing text with its reason. What changes for the left-only failure is the cleanup: today it logs and leaves the subscription in place, whereas the device failure already unsubscribes through stop. Once the pending flags are cleared, a leftover subscription would have nothing to write, and the next disconnect would subscribe on top of it. Unsubscribing there is therefore necessary.

A reconnect also needs an answer. If the left earbud drops and bothConnected arrives before the fix, today's code still saves an isLeft record, with a timestamp taken when the fix arrives and the earbud is connected again. I want bothConnected to drop the request when only the left record is pending. It must not do so when the device record is pending, because then the handler is already on its way to stop, and cancelling would leave it without an ending. onlyRightConnected cancels nothing, since the left earbud is still away.

stop has to clear the pending flags along with the subscription. Otherwise a handler that is stopped from outside during a request and then started again would believe that a request is still running, and it would never subscribe. Putting both steps into clearRequest keeps the flags and the subscription in agreement. DeviceMapDataProvider and DeviceListener call start and stop from outside. DeviceListener uses the result of stop with an elvis operator, so stop has to keep returning Unit, which it does.

The simple cases keep their results. With both earbuds connected and then a device disconnect, the fix writes two records, the isLeft false one first and its copy second. With only the right earbud connected, it writes one. With only a left disconnect, it writes one isLeft record, and the handler keeps listening. That record now comes from copying the device record with isLeft set to true. The separate construction in saveLeftEarbudLocation fills the remaining values the same way, so that function can go.

I assume that the connection events and the location callbacks arrive on the same thread, probably the main thread. The present areBothConnected field depends on the same assumption, so I add no locking. If the provider turns out to deliver fixes on another thread, the two pending flags would need protection together with areBothConnected. That should be checked against the provider, but it is not a reason to make this class more complicated now.

Tests can use a fake provider that counts subscriptions and lets the test deliver a fix or a failure. The main case is left disconnect followed by device disconnect: one subscription, two records after the fix and exactly one onFinished call. Others should cover onlyRightConnected arriving between a device disconnect and its fix, a reconnect that leaves no left record, and a left failure that unsubscribes without finishing. A last one should stop the handler during a request, start it again and check that the next disconnect subscribes.

@@ -2,9 +2,10 @@
  * Listens for earbud and headset connection events and, on a disconnect, asks the location
  * provider for a fix and stores it as a device location. areBothConnected is the shared state: the
  * earbud callbacks set it, and the disconnect path reads it to decide whether to also write a
- * left-earbud record. start must be called to register the listeners. stop removes them, ends
- * location updates and fires onFinished, and the disconnect path calls stop itself after one fix
- * or a failure.
+ * left-earbud record. Both kinds of disconnect share one location request, and the two pending
+ * flags hold the records its fix has to write. start must be called to register the listeners.
+ * stop removes them, ends location updates and fires onFinished, and the disconnect path calls
+ * stop itself after one fix or a failure.
  */
 package com.britetix.moments.ui.findmyjabra.location
 
@@ -34,6 +35,11 @@
      */
     private val earbudStatusAdapter: EarbudStatusAdapter
     private var areBothConnected = false
+
+    /** The records that the running location request has to write. If both are false, none runs. */
+    private var isLeftRecordPending = false
+    private var isDeviceRecordPending = false
+
     fun start() {
         deviceProvider.addHeadsetConnectionListener(
             onConnectionEvent = earbudStatusAdapter,
@@ -46,17 +52,29 @@
             onConnectionEvent = earbudStatusAdapter,
             onDeviceDisconnected = this::onDeviceDisconnected,
         )
-        locationProvider.unsubscribeFromLocationUpdates()
+        clearRequest()
         onFinished()
     }
 
     /**
-     * The record is written with isLeft false. If both earbuds were connected, a second record
-     * with isLeft true and the same coordinates is also saved. For example, both earbuds connected
-     * followed by a disconnect gives two entries; otherwise there is one. Either a fix or a
-     * failure ends the handler through stop.
+     * The record is written with isLeft false. If both earbuds were connected at the disconnect, or
+     * a left record is still waiting for its fix, a second record with isLeft true and the same
+     * coordinates is also saved. Either a fix or a failure ends the handler through stop.
      */
     private fun onDeviceDisconnected() {
+        requestLocation(forLeft = areBothConnected, forDevice = true)
+    }
+
+    /**
+     * Marks the records to write and subscribes only if no request is running, so that a second
+     * disconnect joins the request of the first one.
+     */
+    private fun requestLocation(forLeft: Boolean, forDevice: Boolean) {
+        val isRequestRunning = isLeftRecordPending || isDeviceRecordPending
+        isLeftRecordPending = isLeftRecordPending || forLeft
+        isDeviceRecordPending = isDeviceRecordPending || forDevice
+        if (isRequestRunning) return
+
         locationProvider.subscribeToLocationUpdates({
             val deviceLocation =
                 DeviceLocation(
@@ -68,19 +86,36 @@
                     false,
                     true,
                 )
-            locationRepository.saveDeviceLocation(deviceLocation)
-            if (areBothConnected) {
+            if (isDeviceRecordPending) {
+                locationRepository.saveDeviceLocation(deviceLocation)
+            }
+            if (isLeftRecordPending) {
                 val leftDeviceLocation =
                     deviceLocation.copy(
                         isLeft = true,
                     )
                 locationRepository.saveDeviceLocation(leftDeviceLocation)
             }
-            stop()
+            finishRequest()
         }, {
-            log("TrueWirelessHandler: failed to get location on dc")
-            stop()
+            if (isDeviceRecordPending) {
+                log("TrueWirelessHandler: failed to get location on dc")
+            } else {
+                loge("Failed to get location when left earbud disconnected. Reason: $it")
+            }
+            finishRequest()
         })
+    }
+
+    /** After a left-earbud request the handler keeps listening for the later device disconnect. */
+    private fun finishRequest() {
+        if (isDeviceRecordPending) stop() else clearRequest()
+    }
+
+    private fun clearRequest() {
+        isLeftRecordPending = false
+        isDeviceRecordPending = false
+        locationProvider.unsubscribeFromLocationUpdates()
     }
 
     private fun onlyRightConnected() {
@@ -91,10 +126,14 @@
     private fun leftDisconnected() {
         areBothConnected = false
         onBothConnected.invoke(areBothConnected)
-        saveLeftEarbudLocation()
+        requestLocation(forLeft = true, forDevice = false)
     }
 
+    /** A left earbud that is back before its fix arrives was not lost, so its request is dropped. */
     fun bothConnected() {
+        if (isLeftRecordPending && !isDeviceRecordPending) {
+            clearRequest()
+        }
         areBothConnected = true
         onBothConnected.invoke(areBothConnected)
     }
@@ -107,27 +146,4 @@
                 this::bothConnected,
             )
     }
-
-    /**
-     * Saves only an isLeft record and unsubscribes after the first fix without calling stop, so
-     * the handler keeps listening for the later device disconnect.
-     */
-    private fun saveLeftEarbudLocation() {
-        locationProvider.subscribeToLocationUpdates({
-            val deviceLocation =
-                DeviceLocation(
-                    id = device.infoHandler.id,
-                    pid = device.productId.asString(),
-                    false,
-                    latLng = it.latLng(),
-                    LocalDateTime.now(),
-                    isLeft = true,
-                    true,
-                )
-            locationRepository.saveDeviceLocation(deviceLocation)
-            locationProvider.unsubscribeFromLocationUpdates()
-        }, {
-            loge("Failed to get location when left earbud disconnected. Reason: $it")
-        })
-    }
 }
